The playlist wrapper gives each track's "totaltime" only as raw text, and the playlist itself has no notion of total length. Every screen that wants to show a track duration, or how long a playlist runs, has to parse that text on its own and decide what to do with plain second counts, "m:ss" or "h:mm:ss" forms, a JSON null, or junk. I want the wrapper to give each track's length as whole seconds, for both kinds of track entry, and to give the playlist's total length. Unreadable values should fall back to 0 like the other numeric getters.

Today `MusicListItem.totaltime()` and `Music.totaltime()` both return whatever `mData.getString("totaltime")` yields. The comment on the list item version says so plainly: the value is the raw text and nothing turns it into seconds. A key that is absent or unreadable ends in a logged `JSONException` and `null`. A JSON null comes back from `getString` as the four-character text "null", the same quirk that `MusicListItem.productid()` already handles. So a caller holding a track wrapper gets a string whose format it has to guess before it can do any arithmetic with it.

At the playlist level nothing combines these values. The playlist screen builds its list of `PlaylistInfo.MusicListItem` from the wrapper and shows name, image and price. If it wanted to show the playlist's running time, it would have to loop over the items and parse each string itself. That is exactly the kind of field interpretation this class exists to do, so the parsing belongs here and not in each activity or adapter.

I want one private static helper in `PlaylistInfo` that turns a "totaltime" text into whole seconds. Both nested wrappers then get a small `totaltimeSeconds()` that feeds their own `totaltime()` into it, and the playlist gets `totalSeconds()`, which sums the per-item values. Because the helper is private and static in the outer class, both static nested classes can call it directly, and the two wrapper types cannot drift apart in how they read durations. The existing `totaltime()` getters stay exactly as they are, so anything reading the raw text keeps getting the same value.

I can't be sure which format the service sends, so the helper accepts the plausible forms. A plain integer counts as seconds. With colons, the text is split into at most three parts, read as minutes and seconds or as hours, minutes and seconds, and accumulated as `seconds * 60 + value`. Every part after the first must lie in 0..59, and no part may be negative. The first part has no upper bound, so "75:30" reads as 75 minutes and 30 seconds. More than three parts, a negative part, or an out-of-range part gives 0. I split with a limit of -1 so that a trailing colon, as in "4:", leaves an empty last part. That empty part fails `Integer.parseInt` instead of being silently dropped, which would have read "4:" as 4 seconds.

Failures follow the file's own conventions. Numeric getters here return 0 on failure, and `NumberFormatException` is logged through `HibyMusicSdk.printStackTrace`, as in `albumid()` or `kwid()` of the list item. Empty text and the literal "null" return 0 without logging, mirroring `MusicListItem.productid()`, because those are expected ways for the server to say "no value" rather than errors. Text is trimmed before splitting and each part is trimmed before parsing, so stray spaces around "4 : 05" do not turn a valid duration into 0.

The helper accumulates in a long and returns 0 if the result passes `Integer.MAX_VALUE`. `Integer.parseInt` already bounds each part, but three maximal parts multiplied up could overflow an int. An int of seconds covers far more than any track, so `totaltimeSeconds()` returns int, consistent with the other int getters. `totalSeconds()` sums into a long, because a large playlist of long tracks summed as ints could in principle wrap.

Here is a concrete case. For an item whose JSON holds `"totaltime": "4:05"`, `totaltime()` returns "4:05" today and still does, and `totaltimeSeconds()` returns 4 × 60 + 5 = 245. `"totaltime": "245"` also gives 245. `"1:02:03"` gives (1 × 60 + 2) × 60 + 3 = 3723. `"1:60"` gives 0, because the second part exceeds 59. `"abc"` logs a `NumberFormatException` and gives 0. A JSON null yields the text "null" and gives 0 without a log. A missing key already logs inside `totaltime()` and then gives 0, because the helper treats a null string as empty.

For the playlist total I use `musicListItems()` rather than `musics()`. The list item array is what the playlist screen and the media list code consume. It is a `LinkedHashSet`, so the items keep the array order the user actually sees. Summing `musics()` too would double count whenever both arrays describe the same tracks. For a playlist with two items whose texts are "3:30" and "245", `totalSeconds()` returns 210 + 245 = 455. If one of them were "abc", the total would be 210, with that item counted as 0.

`musicListItems()` has one edge I have to respect. Unlike the scalar getters, it dereferences `mData` without a null check, so a `PlaylistInfo` built around a null object would throw a `NullPointerException` there. The new total is a scalar getter in spirit, so it checks `mData` itself first and returns 0, matching `price()` or `score()` on a null wrapper. I leave `musicListItems()` alone, since its behaviour for a null wrapper is outside this feature. When `musicListItems()` returns null because the key is missing or malformed, the total is also 0.

Calling `totalSeconds()` goes through `musicListItems()`, so it fills the `mMusicListItems` cache if nothing has yet. That cache is what a later call would have built anyway, so this changes nothing a caller can observe beyond when the set gets created. If an earlier failure left a partly filled set cached, the total covers those items. This matches what `musicListItems()` itself hands back, and it keeps the total consistent with the list a screen would display.

Two comments need attention. The list item's `totaltime()` comment says no conversion to seconds happens "here". That stays literally true of the getter, but I rephrase it to point at the new method, so a reader does not conclude the class offers no conversion at all. The header comment at the top of the file describes the class as exposing fields through typed getters. I extend it with one sentence saying durations are also available as seconds per element and as a playlist total. The statement that scalar getters return 0 on failure covers the new methods as well.

Callers are unaffected. The activity's `price()`, `productid()`, `id()`, `name()` and `bigimg()` calls, and every use of `PlaylistInfo.MusicListItem` in lists, adapters and the media provider, see identical signatures and results. Nothing is renamed, no existing return value changes, and nothing about the JSON read from the server changes. The only additions are three public methods and one private helper.

A test should pin down the parser through the public methods. Use `MusicListItem` and `Music` wrappers with "245", "4:05" and "1:02:03" (expecting 245, 245 and 3723), "1:60", "-5", "4:", "1:2:3:4" and "abc" (all expecting 0), a JSON null and a missing key (0), and " 4 : 05 " (245). For the playlist, a wrapper with two items of "3:30" and "245" should give 455. A wrapper whose "musicListItems" key is missing should give 0. A `PlaylistInfo` constructed with null should give 0 rather than throw. One more check should confirm that `totaltime()` still returns the untouched raw text for each of those inputs.

@@ -5,7 +5,9 @@
  * and logs the exception through HibyMusicSdk.printStackTrace instead of throwing. The two nested
  * wrapper types follow the same pattern for the elements of the "musicListItems" and "musics"
  * arrays. Those arrays become wrapper sets on first request and are kept in fields, so repeat
- * calls can return the same set instance.
+ * calls can return the same set instance. The "totaltime" text of both element types can also be
+ * read as whole seconds, and the seconds of all "musicListItems" elements can be summed for the
+ * whole playlist; unreadable durations count as 0, like the other numeric getters.
  */
 package com.zalvira.music.online.df;
 
@@ -41,6 +43,41 @@
         mData = data;
     }
 
+    /**
+     * Converts a "totaltime" text into whole seconds. A plain number is taken as seconds, and
+     * "m:ss" or "h:mm:ss" forms are split on the colons, with every part after the first limited
+     * to 0..59. Empty text or the text "null" gives 0 without logging; more than three parts, a
+     * negative or out-of-range part, or anything unparseable gives 0.
+     */
+    private static int parseTotaltime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        // A limit of -1 keeps trailing empty parts, so "4:" fails instead of reading as 4.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        try {
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+        } catch (NumberFormatException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return 0;
+    }
+
     public String bigimg() {
         if (mData != null) {
             try {
@@ -260,6 +297,26 @@
     }
 
     /**
+     * Sums MusicListItem.totaltimeSeconds() over musicListItems(), so the playlist's full length
+     * can be shown. Items with a missing or unreadable "totaltime" count as 0, and the result is 0
+     * when the wrapped object is null or the array can't be read.
+     */
+    public long totalSeconds() {
+        if (mData == null) {
+            return 0;
+        }
+        Set<MusicListItem> items = musicListItems();
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (MusicListItem item : items) {
+            total += item.totaltimeSeconds();
+        }
+        return total;
+    }
+
+    /**
      * Wraps one element of "musicListItems". Several numeric fields are fetched as text and then
      * parsed, so a field may arrive either as a JSON number or as a numeric string.
      */
@@ -494,13 +551,21 @@
         public String totaltime() {
             if (mData != null) {
                 try {
-                    // Returned as the raw text; no conversion to a number of seconds happens here.
+                    // Returned as the raw text; totaltimeSeconds() gives the value in seconds.
                     return mData.getString("totaltime");
                 } catch (JSONException e) {
                     HibyMusicSdk.printStackTrace(e);
                 }
             }
             return null;
+        }
+
+        /**
+         * The "totaltime" text as whole seconds, accepting a plain count of seconds, "m:ss" or
+         * "h:mm:ss"; a missing key, a JSON null or unreadable text gives 0.
+         */
+        public int totaltimeSeconds() {
+            return parseTotaltime(totaltime());
         }
 
         public int trackno() {
@@ -711,6 +776,14 @@
             return null;
         }
 
+        /**
+         * The "totaltime" text as whole seconds, read the same way as
+         * MusicListItem.totaltimeSeconds(); a missing key, a JSON null or unreadable text gives 0.
+         */
+        public int totaltimeSeconds() {
+            return parseTotaltime(totaltime());
+        }
+
         public int trackno() {
             if (mData != null) {
                 try {
